Creating the kind 0 service builds both the token fetcher and the DataPipeline, although the TimeoutFetcher wraps only one and the other is discarded. Build only the fetcher that gets used, so each create call avoids that wasted work. The selection rule must stay the same.

In kind 0, create() runs the first provider for a token fetcher and the second for a DataPipeline, and only then fetches the list that decides between them. Whichever fetcher loses is dropped at once. That waste recurs on every call, and its cost is whatever the losing provider does, which probably includes building its own dependencies.

The choice depends only on the list, so I fetch the list first and run one fetcher provider inside the branch that needs it. Remembering fetchers between calls would also cut work, but it would change how instances are shared, which is a different decision. I keep a separate TimeoutFetcher construction in each branch because the two arguments have different static types, and nothing here shows a common type I could safely assign them to. The executor is still requested after the fetcher, at the price of one repeated line. That way a fetcher that throws still stops the call before the executor provider runs.

With a list holding "35", the present code runs first, second, third, fourth and wraps the DataPipeline; the new code runs third, second, fourth and wraps the same thing, and first never runs. With an empty list, the present code again runs all four, while the new code runs third, first, fourth and wraps the token fetcher. The timeout is still read from FETCH_TIMEOUT after the providers have run.

Two effects are visible from outside: the list provider now runs before any fetcher provider, and a failure or side effect in the unused provider no longer happens. It still has to be checked that nothing relies on the unused fetcher being created as a side effect. A test should use counting providers for both lists and pin that the losing provider runs zero times, the others once each, and the order is as above. The comments describing fetcher creation have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two services from four providers; kind is fixed by whichever constructor is used.
  * Kind 0 wraps a DataPipeline or a token fetcher in a TimeoutFetcher, using the FETCH_TIMEOUT flag
- * and a scheduled executor. Kind 1 builds a ReflectiveBuilder from a client config held by a
- * Provider4 and three provided values.
+ * and a scheduled executor; only the fetcher it wraps is created. Kind 1 builds a
+ * ReflectiveBuilder from a client config held by a Provider4 and three provided values.
  */
 package unnamed;
 
@@ -26,15 +26,16 @@
             return new ReflectiveBuilder((ClientConfig)((Provider4)this.fourth).instance, (ReflectiveSpec)this.first.create(), (Context)this.second.create(), (RequestSource)this.third.create());
         }
         case 0: {
-            // Both fetchers are created before the choice, so both providers run. A list holding
-            // "35" selects the DataPipeline.
-            final TokenFetcher create = ((ProviderFactory6)this.first).create();
-            final DataPipeline configured = (DataPipeline)this.second.create();
+            // The list is fetched first so that only the chosen fetcher's provider runs. A list
+            // holding "35" selects the DataPipeline. The executor is requested after the fetcher.
             final List list = (List)this.third.create();
-            final ScheduledExecutorService service = (ScheduledExecutorService)this.fourth.create();
             if (list.contains("35")) {
+                final DataPipeline configured = (DataPipeline)this.second.create();
+                final ScheduledExecutorService service = (ScheduledExecutorService)this.fourth.create();
                 return new TimeoutFetcher(configured, ((Integer)ConfigHolder5.instance.flags.get(FeatureFlags.FETCH_TIMEOUT)).intValue(), service);
             }
+            final TokenFetcher create = ((ProviderFactory6)this.first).create();
+            final ScheduledExecutorService service = (ScheduledExecutorService)this.fourth.create();
             return new TimeoutFetcher(create, ((Integer)ConfigHolder5.instance.flags.get(FeatureFlags.FETCH_TIMEOUT)).intValue(), service);
         }
         }
